When an admin's HTTP session ends while another of their requests is still running, for example after a logout in a second tab, the nonce code fails with an IllegalStateException, or a NullPointerException if the admin session is only partly torn down. Users then get a server failure where a missing session would lead to an ordinary refusal.

Treat a session that has ended, or is half closed, like no session at all: creating a nonce returns an empty string, verifying returns false, and the CSRF check reports the request as blocked. Live sessions must behave as they do today.

The nonce code keeps its tokens in the HTTP session under the NONCE attribute, and it reads and writes that attribute directly. verifyNonce checks for a null session just before its read, and the admin session lookup tests httpSession for null before it asks for the "web_admin_session" attribute. Both treat the session as either present or absent. Neither allows for a session object that is present but has already been invalidated.

That third state is ordinary in a servlet container. A browser can have two requests in flight on one session, and if one of them is a logout, the other still holds a reference that was good a moment earlier. The servlet API documents that getAttribute and setAttribute throw IllegalStateException on an invalidated session. A null check cannot detect this, because the reference itself is fine.

The result today is an exception that travels out of the nonce code. HttpResponseHeaderFilter, the metadata import action and others ask isCSRFAttack for a yes or no answer, and SaveYouTubeConfigurationAction calls verifyNonce directly and uses the out-of-context message. They are written to handle a refusal. An exception bypasses that handling, so the user probably lands on the container's error page. The request is stopped either way; what differs is how it is reported.

The admin lookup has a related weakness. It calls watcher.getSession().getSecuritySession() with only watcher checked for null, then takes the context from watcher.getSecurityCtx() and calls getSessionId() on it unchecked. If logout clears these pieces one after another, a concurrent request can see a watcher whose inner session or context is already null. Whether WebAdminSession really clears them that way has to be checked in that class, but the lines here plainly fail with a NullPointerException if either is null.

I want the smallest rule that covers all of this: an ended session counts as no session. The code already has an answer for the missing case. verifyNonce returns false, the admin lookup leaves currentUserId null, and an early return of an empty string stands just above the read in createNonce. Reusing those answers means no caller has to learn a new outcome.

One alternative is to probe the session once at the start, and continue only if it is alive. The API has no plain validity query, so the probe would itself be a call that may throw. More importantly, the session can end between the probe and the later write. Only handling the failure at each access closes that window, so I put the handling where the attribute is actually read or set.

Another alternative is one large try block around each public method. That would also swallow an IllegalStateException raised for some unrelated reason, such as one from the digest code, and report it as an ended session. I prefer two small private helpers, readSessionAttribute and storeNonceMap, whose try blocks contain a single session call each. Then the caught exception has one documented meaning.

readSessionAttribute returns null both for an attribute that was never set and for an ended session. I considered telling the two apart, but no caller needs it. In verifyNonce a null map already means false. In the admin lookup a null watcher already means no id. In createNonce a null map leads to a fresh HashMap, which would be wrong for an ended session only if the method then claimed success, and the write that follows settles that question.

storeNonceMap therefore has to report its outcome, so it returns a boolean. In createNonce a false result returns an empty string, because a token the session did not keep could never verify later. The cost is one generated value thrown away in a rare race. The debug message about a created nonce comes after that point, so it is not reached when nothing was stored.

In verifyNonce the write happens only when isValid is already true, so the interesting moment is a session that ends between the match and the store. Today that throws. I return false there: the session the token belonged to is gone, and the request should be refused just as if it had arrived without one. Returning true would let work proceed for a user who has just logged out, which is not what the present exception allows either.

Take id "42" and a token "abc" in a session that has been invalidated. Under the present lines verifyNonce throws IllegalStateException at getAttribute. Under the new lines the read gives null and the method returns false. For createNonce with "42" and a use count of 2 on the same session, the present code also throws at the read; the new code starts an empty map, generates a value, finds that the store fails, and returns "".

With a live session whose map holds "abc" under "42", the new read returns the same map, the store succeeds, and verifyNonce goes on past the store with isValid still true, as it does now. The same holds for creation: the map is set back under NONCE even when it already existed, and the generated value is handed out. The attribute name and the shape of the stored map do not change, so sessions that already contain tokens stay readable.

For the admin lookup I add a null test for watcher.getSession() ahead of the existing getSecuritySession() test, and wrap the id conversion in a check on secCtx. A watcher with a null inner session gives a NullPointerException today and a null id afterwards. A complete watcher whose context has session id 42 still gives "42". I keep the string conversion exactly as it is, since that text probably serves as the key for the token lists.

Tests can use a stub HttpSession that throws IllegalStateException on demand. They should pin creation returning "" and verification returning false when the read fails, and the same two results when the read works but the write fails, because that is the half a simple up-front check would miss. A live stub should confirm that a created token verifies once and fails the second time. If WebAdminSession can be stubbed, a null inner session and a null context should each make isCSRFAttack return true without throwing.

@@ -4,7 +4,8 @@
  * and verifyNonce removes a matching one, so each issued value passes only once. isCSRFAttack uses
  * the admin security session id as the map key, so a token verifies only if it was created under
  * that same id. A preference can turn the check off, and forwardToErrorPage shows the blocking
- * message.
+ * message. A session that another request ends while this one is being served counts as no session:
+ * no token is issued for it and none verifies.
  */
 package com.eldanex.web.filters.security;
 
@@ -79,6 +80,52 @@
 	}
 	
 	
+	/**
+	 * Reads an attribute from a session that another request may end at any moment, for example by
+	 * a logout in a second browser tab.
+	 * 
+	 * @param session the session to read from, not null
+	 * @param name the attribute name
+	 * @return the attribute value, or null when it is not set or the session has already ended
+	 */
+	private static Object readSessionAttribute(HttpSession session, String name)
+	{
+		try {
+			return session.getAttribute(name);
+		} catch (IllegalStateException e) {
+			// getAttribute throws this for an invalidated session. Such a session holds nothing any
+			// more, so the result is the same as for an attribute that was never set.
+			if(log.isDebugEnabled())
+			{
+				log.debug("readSessionAttribute>> session already ended, no value for " + name);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the token map on a session that another request may end at any moment.
+	 * 
+	 * @param session the session to write to, not null
+	 * @param nonceMap the map to keep under the NONCE attribute
+	 * @return true when the session took the map, false when it has already ended
+	 */
+	private static boolean storeNonceMap(HttpSession session, Map<String,List<Nonce>> nonceMap)
+	{
+		try {
+			session.setAttribute(NONCE, nonceMap);
+			return true;
+		} catch (IllegalStateException e) {
+			// setAttribute throws this for an invalidated session. The caller decides what a lost
+			// map means for its own result.
+			if(log.isDebugEnabled())
+			{
+				log.debug("storeNonceMap>> session already ended, nonces not stored");
+			}
+			return false;
+		}
+	}
+	
 	private static int generateRandomNumber(int minNumber, int maxNumber)
 	{
 		SecureRandom random = new SecureRandom();
@@ -108,7 +155,9 @@
 			return "";
 		}
 		 
-		Map<String,List<Nonce>> nonceMap = (Map<String,List<Nonce>>) session.getAttribute(NONCE);
+		// An ended session also reads as null. It is told apart from a session without tokens when
+		// the map is stored below.
+		Map<String,List<Nonce>> nonceMap = (Map<String,List<Nonce>>) readSessionAttribute(session, NONCE);
 		if(nonceMap == null)
 			nonceMap = new HashMap<String, List<Nonce>>();
 		
@@ -124,7 +173,12 @@
 		nonceMap.put(id,nonceList);
 		// The map is set back even when it already existed, so the session registers the changed
 		// value.
-		session.setAttribute(NONCE, nonceMap);
+		if(!storeNonceMap(session, nonceMap))
+		{
+			// A token that the session did not keep could never verify, so none is handed out and
+			// the caller gets the same answer as without a session.
+			return "";
+		}
 
 		if(log.isDebugEnabled())
 		{
@@ -144,7 +198,8 @@
 		if(session == null)
 		return false;
 		
-		Map<String,List<Nonce>> nonceMap = (Map<String,List<Nonce>>) session.getAttribute(NONCE);
+		// An ended session reads as null here too, so its tokens verify nothing.
+		Map<String,List<Nonce>> nonceMap = (Map<String,List<Nonce>>) readSessionAttribute(session, NONCE);
 		if(nonceMap == null)
 			return false;
 		
@@ -172,7 +227,12 @@
 			if(isValid)
 			{
 				nonceMap.put(id,nonceListFromSession);
-				session.setAttribute(NONCE, nonceMap);
+				if(!storeNonceMap(session, nonceMap))
+				{
+					// The session ended after the token was matched. The request no longer belongs
+					// to a live session, so it is refused like one that has no session.
+					return false;
+				}
 			}
 		}
 		
@@ -252,13 +312,20 @@
 		// Get the watcher from the session, if there is one.
 		if(httpSession != null )
 		{
-			watcher = (WebAdminSession)httpSession.getAttribute("web_admin_session");
-		}
-		// Only sessions holding an admin watcher with a live security session produce an id.
-		if(watcher != null && watcher.getSession().getSecuritySession() != null)
+			// Null as well when the http session has already ended.
+			watcher = (WebAdminSession)readSessionAttribute(httpSession, "web_admin_session");
+		}
+		// Only sessions holding an admin watcher with a live security session produce an id. A
+		// watcher that is partly torn down, without its inner session, does not count as live.
+		if(watcher != null && watcher.getSession() != null
+				&& watcher.getSession().getSecuritySession() != null)
 		{
 			TSecCtx secCtx = watcher.getSecurityCtx();
-			currentUserId = Integer.toString(secCtx.getSessionId());
+			// The context can be gone although the security session was still there just before.
+			if(secCtx != null)
+			{
+				currentUserId = Integer.toString(secCtx.getSessionId());
+			}
 		}
 		return currentUserId;
 	}
